Scanned products often come with several pictures: the "img" extra can be a JSON array of URLs. The detail screen only ever shows the first one, and the buyer has no way to see the others before deciding to send the product to a store chat. Tapping the picture should step through all of the product's images in order, wrapping back to the first, with a brief "2/3"-style hint of the position. The picture being viewed should survive rotation. Products with a single image or a plain URL should behave exactly as today.

Today fillData looks at imageUrl, which is the "img" extra. If it is not blank, it tries to parse it as a JSONArray and hands the array text to a throwaway GoodsBean2 through figureJson. It then shows the first entry of getImageUrls(), or the raw string if that list is empty. A JSONException means the extra was a plain URL, and the catch block displays that directly. Every branch ends in a single displayImage call, and the rest of the parsed list is thrown away. The product can carry several images, and the code even parses them, but the buyer only ever sees entry zero.

The fix is to keep the parsed list instead of discarding it, and let the user tap the image to move through it. The parsing logic stays as it is. What changes is where its result goes. I will hold the URLs in a new List<String> field, fill it with addAll(tmpGoods.getImageUrls()), and track the position on screen with an int index. getImageUrls() is probably a List<String>, because its first element is already passed straight to displayImage as a URI string. addAll would compile even against a raw list, so I do not need a loop with a typed variable.

The fallbacks must keep their current meaning. When the array parses but yields nothing, which is the "[]" case, today the raw string is displayed. When parsing fails, the raw string is displayed too. I fold both into one rule: after the try/catch, if the list is still empty, the raw imageUrl becomes its only entry. The catch block no longer needs to display anything. It only documents that a plain URL lands in the fallback. The outer isBlank guard stays, so a blank or missing extra still leaves the list empty, skips any displayImage call and attaches no listener, as today.

Display goes through one helper that shows the entry at the current index with the same ImageLoader instance and displayOptions. It can optionally pop a short toast. The toast text is built only from numbers, (index + 1) + "/" + size, so it needs no new string resource, and I cannot add one from this file anyway. The first display in fillData passes false, so opening the screen shows no toast, as today. Only taps pass true, and the helper also suppresses the toast when there is just one image. That is redundant, since the listener only exists for several images, but it makes the helper safe to call from anywhere.

The click listener goes on imageView only when the list has more than one entry. Each tap advances the index modulo the list size and shows the new image with the position hint. With a single image, tapping stays a no-op, exactly as now, and the view does not suddenly become clickable with nothing to show for it. I considered a gallery view or a ViewPager, but that needs layout changes outside this file and a new adapter. A tap-to-advance on the existing ImageView is the small option that the current single-image layout supports.

Rotation is the other thing worth handling. The activity is recreated, initViews and fillData run again, and the index would fall back to zero. The user would lose their place after paging to the third picture. I will override onSaveInstanceState to store the index under a private key constant. onCreate will read it from savedInstanceState before initViews and fillData run. The existing comment says fillData depends on the fields initViews fills. The restored index is one more field it depends on, and it is set before both calls, so that ordering comment stays true.

A restored index could be out of range if the extras somehow produce a shorter list on recreation. The intent is the same on recreation, so this is unlikely, but a stale bundle costs nothing to guard. fillData therefore resets the index to 0 whenever it is negative or not below the list size, before the first display. Without that guard, imageUrls.get(imageIndex) would throw and crash the screen on open, which is far worse than starting over at the first picture.

As an example, take an "img" extra of ["u1","u2","u3"]. Today the screen shows u1, and tapping the picture does nothing. With the new lines it also opens on u1 without a toast. The first tap shows u2 with "2/3", the second shows u3 with "3/3", and the third wraps to u1 with "1/3". If the device rotates while u3 is showing, the saved index of 2 comes back, and the screen reopens on u3.

For a plain string such as "u1" that is not JSON, today the parse fails and u1 is shown. With the new lines the parse still fails, the list is empty, u1 becomes its single entry and is shown, and no listener is attached. That is the same visible result. For "[]" the list also ends up holding the raw "[]" string and displays it, which matches the current else branch.

Some things deliberately stay the same. sendGoodsToChat still copies the raw imageUrl into the Goods object, so the chat message carries every image as before and the receiving side sees no format change. That matters because the external data is the text form of Goods and is probably parsed elsewhere. The send button's condition, which requires a name or an image, also still reads the raw imageUrl field, so its behaviour is unaffected. The intent keys that the capture screen and the chat adapter use to launch this activity are unchanged, so both callers keep working without modification.

The class header comment describes what the screen does, so it should now mention that the image can be tapped through and that the position survives recreation. The old inline comments in fillData that explain the first-URL behaviour will become false, so I will rewrite them to describe collecting all URLs and the raw-string fallback. The new fields get short doc comments in the style of the existing displayOptions and storeName comments.

The only new import is java.util.ArrayList, next to the existing java.util.List import. The index field starts at 0, so a fresh start with no saved state behaves like before. The key constant is private, so nothing outside this activity can depend on it.

A test should pin down several things. A multi-image extra opens on the first image without a toast, and successive taps advance and wrap. A single plain URL yields no click listener on the image. The empty-array and blank cases still display the raw string or nothing, as now. A saved index survives recreation, and an out-of-range saved index is clamped to 0 rather than throwing. With an Robolectric-style activity controller, these can be checked through the listener's presence, the index after performClick, and the bundle round trip.

@@ -3,7 +3,9 @@
  * buyer send that product into a store chat. onCreate sets the layout and title bar, then
  * initViews binds the widgets and copies every extra into fields, and fillData writes those fields
  * into the views. fillData must run after initViews because it reads both the views and the
- * fields. The send button only gets a click handler when the local goods record for this store and
+ * fields. When the image extra holds several URLs, tapping the image steps through them in order
+ * and wraps around, and the position on screen is kept across recreation of the activity. The
+ * send button only gets a click handler when the local goods record for this store and
  * barcode has pickupSaleCtrl equal to 1. sendGoodsToChat picks a seller, builds a goods chat
  * message from the same fields, stores and sends it when the IM service exists, and then opens the
  * chat screen.
@@ -38,6 +40,7 @@
 import com.obnovia.xunxin.cnt.qqcg.view.BaseSearchActivity;
 import com.obnovia.xunxin.cnt.qqcg.view.SecondTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +77,18 @@
      * replaces a blank value with the account's store name.
      */
     private String storeName = "";
+    /**
+     * Every image URL found in the "img" extra, in order. Holds the raw extra as its only entry
+     * when the extra is not a non-empty JSON array, and stays empty when the extra is blank.
+     */
+    private List<String> imageUrls = new ArrayList<String>();
+    /**
+     * Position in imageUrls of the image on screen. Tapping the image advances it and wraps back
+     * to 0. It is kept across recreation through KEY_IMAGE_INDEX.
+     */
+    private int imageIndex = 0;
+
+    private static final String KEY_IMAGE_INDEX = "image_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,10 @@
                 GoodsScanDetailActivity.this.finish();
             }
         });
+
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
 
         initViews();
         // fillData depends on the views and fields that initViews has just filled.
@@ -124,22 +143,36 @@
 
     private void fillData() {
 
-        // The image extra may be a JSON array of URLs; show the first one if so
+        // The image extra may be a JSON array of URLs; collect all of them so the user can tap
+        // through them, starting from the restored position
         if (!StringUtils2.isBlank(imageUrl)) {
             try {
-                // A JSON array such as ["u1","u2"] parses, and the first URL from
-                // GoodsBean2.getImageUrls is shown. An empty array falls back to the raw string. A
-                // plain URL fails to parse, and the catch displays it directly.
+                // A JSON array such as ["u1","u2"] parses, and every URL from
+                // GoodsBean2.getImageUrls is kept in order.
                 JSONArray array = new JSONArray(imageUrl);
                 GoodsBean2 tmpGoods = new GoodsBean2();
                 tmpGoods.figureJson = array.toString();
-                if (tmpGoods.getImageUrls().size() > 0) {
-                    ImageLoader.getInstance().displayImage(
-                            tmpGoods.getImageUrls().get(0), imageView, displayOptions);
-                } else
-                    ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
+                imageUrls.addAll(tmpGoods.getImageUrls());
             } catch (JSONException e) {
-                ImageLoader.getInstance().displayImage(imageUrl, imageView, displayOptions);
+                // A plain URL fails to parse and becomes the only image below.
+            }
+            // An empty array or a plain URL falls back to the raw string as the single image.
+            if (imageUrls.isEmpty()) {
+                imageUrls.add(imageUrl);
+            }
+            if (imageIndex < 0 || imageIndex >= imageUrls.size()) {
+                imageIndex = 0;
+            }
+            showImage(false);
+            // Only several images make the picture tappable; a single image stays as it was.
+            if (imageUrls.size() > 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageIndex = (imageIndex + 1) % imageUrls.size();
+                        showImage(true);
+                    }
+                });
             }
         }
 
@@ -208,6 +241,23 @@
         }
     }
 
+    /**
+     * Displays the image at imageIndex. When showPosition is true and there are several images,
+     * a short toast such as "2/3" tells the user where they are.
+     */
+    private void showImage(boolean showPosition) {
+        ImageLoader.getInstance().displayImage(imageUrls.get(imageIndex), imageView, displayOptions);
+        if (showPosition && imageUrls.size() > 1) {
+            Toast.makeText(this, (imageIndex + 1) + "/" + imageUrls.size(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
     protected void sendGoodsToChat() {
         SellerBean seller = SellerDao.getInstance().getConsultSeller(this.getStoreId());
         List<SellerBean> sellerList = SellerDao.getInstance().listActiveSellers(this.getStoreId());
